The round limit in the game config arrives as text, but everything that uses it needs a number. Today each reader has to convert it alone. A missing, blank, padded or garbled value such as null, "", " 12 " or "abc" makes a plain Integer.parseInt throw, so one bad config entry can break a round-limit check.

The config object should offer the round limit as a whole number. It should tolerate surrounding whitespace and fall back to a default the caller chooses when the value is absent or unusable. The stored text must stay exactly as it is.

The class is a bag of config values. Most of them are free text: award descriptions, the share task, the unit. One of them, round_limit_count, is really a number. It is kept as a String and handed back unchanged by getRound_limit_count. The Javadoc on the setter already notes the mismatch: round_limit in LadderInfo and MatchCount is an int, and converting with Integer.parseInt throws NumberFormatException on null or non-digit text. The class comment says the same and pushes the burden onto readers. The field comment at the bottom confirms that nothing is trimmed or validated.

So the weakness is concrete. Whoever compares the config's limit with an int round count must write the null check, the trim, the try/catch and a decision about odd values, or skip them and risk an exception. Integer.parseInt does not trim. A value of " 12 " throws just as "abc" does, and so does a number beyond the int range. A value like "-3" parses fine but is meaningless as a round limit and would probably make every comparison fail or pass in a surprising way.

I want the conversion in one place, on the object that owns the value, and I want it to be forgiving in a defined way. I add getRound_limit_countAsInt(int defaultValue), which returns the parsed value or the caller's default. I also add hasRound_limit_count(), for callers that need to tell "configured" apart from "fell back". Both delegate to a private static parseRoundLimit(String) that returns an Integer, or null when the text is unusable. Returning null from the helper keeps the default decision with the caller, not buried in the parser.

I keep the raw getter and setter exactly as they are. The object is probably filled from JSON. The field name round_limit_count, its String type and the getter pair are what a mapper would bind to, so changing the field to an int would break config that sends "10" as a string or sends nothing at all. For the same reason the new accessor takes a parameter and the boolean check uses a "has" prefix. Neither looks like a bean getter, so a getter-based JSON writer will not start emitting an extra property. Field-based mappers see no new instance field, because the helper is static.

I considered a no-argument int getter with a hard-coded fallback such as 0. That has two problems. First, 0 may well mean "no limit" to some callers and "none allowed" to others, so the class should not guess. Second, a no-argument getter would show up as a bean property. Letting the caller pass the default avoids both.

The parse rules are as follows. Null gives no value. The text is trimmed, and if it is then empty there is no value. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, whether from letters, decimals or overflow, gives no value. A negative result also gives no value. Zero is accepted, since it is a legitimate configured number and its meaning belongs to the caller. A leading plus sign is accepted, because parseInt allows it. I do not try to read "10.0" as 10. That would be guessing at intent.

Here are some examples. With round_limit_count set to " 12 ", a caller today doing Integer.parseInt(getRound_limit_count()) gets a NumberFormatException. With the new accessor, getRound_limit_countAsInt(5) returns 12 and hasRound_limit_count() is true. With the value null, parseInt throws today, while the new accessor returns 5 and hasRound_limit_count() is false. With "-3", parseInt returns -3 today, but the new accessor returns 5. With "0" both give 0.

Some comments also need attention. The class header says readers must parse values themselves, which is no longer the whole story for round_limit_count, so I reword it to mention the parsed view and its fallback. The setter Javadoc stays accurate about parseInt, but it should point to the safe accessor. The field comment saying nothing is trimmed or validated is still true of storage, so I qualify it rather than drop it: only the parsed view trims and checks. One side note is that the class declares no serialVersionUID, so new methods change the computed one. That only matters if instances are stored through Java serialization, which is probably not how a JSON config travels. It is worth checking before release.

Tests should pin down the following behaviour. Null, "", and "   " return the default and report absent. " 12 " returns 12. "+7" returns 7. "0" returns 0 and reports present. "-1", "abc", "1.5" and "99999999999" return the default. The raw getter still returns the exact stored text, padding included. The default is passed through as given, so a negative default comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups several game settings: three lists of match, ladder award and promotion config beans, and
  * seven String fields such as unit, round_limit_count and several award and task texts. All
- * members are plain getter and setter pairs. Values that look numeric, such as round_limit_count,
- * stay Strings, so readers must parse them and handle null or non-numeric text.
+ * members are plain getter and setter pairs, plus a parsed view of round_limit_count. Values that
+ * look numeric stay Strings as stored; round_limit_count can also be read as an int that falls back
+ * to a caller-supplied default when the text is null, blank, non-numeric or negative.
  */
 package com.prinovik.popGames.model;
 
@@ -86,7 +87,8 @@
 
     /**
      * Takes a String, while round_limit in LadderInfo and MatchCount is an int; converting with
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Integer.parseInt throws NumberFormatException on null or non-digit text. Use
+     * getRound_limit_countAsInt to convert without that risk.
      */
     public void setRound_limit_count(String round_limit_count) {
         this.round_limit_count = round_limit_count;
@@ -94,6 +96,23 @@
 
     public String getRound_limit_count() {
         return round_limit_count;
+    }
+
+    /**
+     * Returns round_limit_count as an int, for comparison with the int round_limit kept by
+     * LadderInfo and MatchCount. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * out-of-range or negative value yields defaultValue instead of throwing.
+     */
+    public int getRound_limit_countAsInt(int defaultValue) {
+        Integer parsed = parseRoundLimit(round_limit_count);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether round_limit_count holds a usable non-negative whole number.
+     */
+    public boolean hasRound_limit_count() {
+        return parseRoundLimit(round_limit_count) != null;
     }
 
     /**
@@ -120,7 +139,7 @@
 
     /**
      * All these Strings start null and are passed through unchanged, with no trimming or
-     * validation.
+     * validation; only the parsed view of round_limit_count trims and checks its text.
      */
     private String round_limit_count;
     private String game_reward;
@@ -128,4 +147,23 @@
     private String promotion_award;
     private String props_award;
     private String share_task;
+
+    private static Integer parseRoundLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
